When a caller asks for a rewarded video and none of the configured ad networks can play one, the request fails silently and the listener never hears back. Callers need a clear "no ad available" signal so they can continue playback instead of waiting.

Today `playAd` walks `adTypes` in order and tries each entry. A youmi or adview entry that is not ready hits `continue`, and so does any type without a case (vungle, inmobi). Only a successful start reaches the `break` after the switch. If every entry falls through, the loop just ends and the method returns. `AdVideoPlayListener` exposes only `onVideoShow` and `onVideoDismiss`, and in that path neither is ever called.

This case is reachable even when callers check `isAdPlayable` first, which the video view does. `isAdPlayable` ignores `adTypes` entirely. It answers from the youmi list and the adview flag. For example, after `updateAdshow("vungle#inmobi")` with youmi inventory present, `isAdPlayable` returns true. `playAd` then continues past both entries and does nothing. Likewise, with the default order youmi then adview, an empty youmi list and `isAdViewVideoPlayable` false, the loop exits without a word. A caller that waits for a dismiss callback is left hanging.

I want a dedicated callback rather than reusing `onVideoDismiss`. Dismiss means an ad was shown and closed, and reusing it would blur that meaning for listeners that count it. I am not touching `isAdPlayable`'s semantics, because callers rely on it as a cheap pre-check. The new hook goes on `AdVideoPlayListener` as another protected no-op method, matching the existing two. Current anonymous subclasses keep compiling and behaving as before, and passing `null` still works because the call is guarded.

In `playAd`, the trailing `break` becomes `return`, so a successful start leaves the method exactly as before. Only the fall-through path reaches the new code after the loop. That code logs with the existing `TAG` and notifies the listener if there is one. An empty `adTypes` list also counts as unavailable. A test should pin down three things: with both sources unready, the listener gets the unavailable callback exactly once; with youmi ready, it does not; and a null listener causes no exception.

@@ -184,7 +184,12 @@
                 default:
                     continue;
             }
-            break;
+            return;
+        }
+        // none of the configured ad types could be played
+        Log.d(TAG, "playAd: no playable ad");
+        if (adVideoPlayListener != null) {
+            adVideoPlayListener.onVideoUnavailable();
         }
     }
 
@@ -447,6 +452,14 @@
         protected void onVideoDismiss() {
 
         }
+
+        /**
+         * Called when playAd finds no configured ad type ready to play,
+         * so no show or dismiss callback will follow.
+         */
+        protected void onVideoUnavailable() {
+
+        }
     }
 
 
